The chat action grid works out its items once, when the adapter is built, and never looks again. If the conversation changes, members join, or the engine's teacher status changes, the flower action stays as it was until a new adapter is made. The grid also hands out no data: getItem gives null and getItemId gives 0, so nothing outside the row listeners can tell which action sits at a position. The screen should be able to ask the grid to re-check its items and redraw only if they changed, and each position should report its action kind.

Today the constructor does two jobs. It sets up the inflater, and then, in one long nested block, it decides the item kinds from `screen.engine.isTeacher()` and the current conversation. The result is written to `itemTypes` and nothing ever writes it again. The header comment says as much: the array never changes after construction. The rule itself is sound. The trouble is that it only runs once, inside a constructor. Nothing else can run it again without making a whole new adapter.

That matters because the inputs can change. For types 200 and 1 the answer depends on who is in the conversation right now: the code scans `getMemberIds()` and looks each id up in `ContactCache`. For type 100 it depends on the peer contact as the cache sees it. For every type it depends on the engine's teacher flag. Take a type 200 conversation whose members are all non-teacher contacts. The loop finds no match, `isTearcher` stays false, and `itemTypes` becomes {0, 1}. If a teacher parent joins later, the grid still shows two items. The screen builds the adapter with `new MessageGridAdapter(this, context)`, so its only option today is to build and set a fresh adapter. That throws away recycled rows and the holders stored on them.

The second gap is in the item accessors. `getItem` returns null and `getItemId` returns 0 at every position. A grid item click listener, or any code that inspects the adapter, learns nothing from them. The kinds 0, 1 and 2 also appear only as bare literals, both in the constructor arrays and in the `getView` chain. Someone reading a position's kind has to look up what 2 means.

My plan is to move the decision out of the constructor into a private method that returns a fresh array. The constructor calls it once, so construction behaves exactly as now. A new public refresh method calls it again and compares the result with the current array using `Arrays.equals`. Only if they differ does it swap the array in and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered calling `notifyDataSetChanged()` every time. But the screen may well call refresh on every conversation update, and redrawing an unchanged grid of two or three cells would be wasted work. The comparison is cheap because the arrays hold at most three ints.

I also thought about keeping the rule inline and only making `itemTypes` writable from outside. That would force the screen to copy the teacher and conversation rules. The rule belongs with the adapter, which already reaches into `screen.engine` and `screen.messageCache`.

Splitting the rule gives three small pieces. The outer method returns album and camera when the engine is not a teacher, keeping the existing "offline" comment on that branch. Otherwise it asks whether the conversation qualifies. The qualifying method mirrors the old branches. Type 100 looks up the peer with `findContactById(peerId, true)`. Types 200 and 1 walk the member ids with `getContactById` and return true at the first match, which keeps the early stop of the old `break`. Any other type returns true, so all three items show.

The repeated check `(contact instanceof ParentContact) && contact != null && contact.isTeacher()` becomes one static helper. The `!= null` part is redundant, because `instanceof` is already false for null. Dropping it does not change any result.

I keep reading `screen.messageCache.getCurrentConversation()` each time, as the old code does, instead of holding it in a local. I would have to name the conversation's class to declare such a local, and I would rather not assume it. Reading it repeatedly is what happens today anyway.

For the kinds I add public constants `ITEM_ALBUM`, `ITEM_CAMERA` and `ITEM_FLOWER` with the values 0, 1 and 2, so every number stays the same. `getItem` then returns the kind at the position as an `Integer`, and `getItemId` returns it as a long. Callers who ignored the old null and 0 are unaffected. A grid click handler could now branch on the id. The row listeners stay as the real click path, so the `AlbumClickListener`, `CameraClickListener4` and `FlowerClickListener` construction in `getView` is untouched. Those listener classes reach the screen through `adapter.screen`, and that field keeps its name and package-private access.

`getView` switches on the constants instead of comparing against literals. The `default` branch does nothing, just as the old chain did nothing for an unknown kind. Icons, labels and listeners stay exactly as they are. The comment above it about setting a new listener on every bind is still true, and is more to the point now that refresh can change which kind a recycled row shows.

The header comment has to be rewritten. It claims the array never changes and that `getItem` and `getItemId` carry no data, and both will be false. The field comment on `itemTypes` also gains a note that refresh replaces the array as a whole. The swap happens on the UI thread in normal use, and the array is never changed in place, so `getCount` and `getView` always read a consistent array.

Two examples. A teacher engine with a type 100 conversation whose peer is a teacher parent gives {0, 1, 2} both before and after the change. `getItem(2)` goes from null to 2, and `getItemId(2)` goes from 0 to 2. The type 200 conversation above starts at {0, 1}. Once a teacher parent joins and the screen calls refresh, the new array {0, 1, 2} differs from the old one, so the adapter swaps it in and notifies. The grid then shows the flower cell. A second refresh with no change finds equal arrays and does nothing.

A test should check these things. First, construction gives the same arrays as before for each branch: non-teacher engine, type 100 with and without a teacher peer, types 200 and 1 with and without a matching member, and some other type. Second, refresh notifies observers only when the kinds actually change. Third, `getItem` and `getItemId` report the kind at each position. Fourth, a null contact from the cache still counts as no match. The change needs one import, `java.util.Arrays`, and touches nothing outside this class.

@@ -1,11 +1,15 @@
 /*
- * Adapter for the chat action grid. The constructor fixes an array of item kinds, and getView
- * binds kind 0 to the album handler, 1 to the camera handler and 2 to the flower handler, each
- * with its icon and label. The flower kind is offered only when the engine reports a teacher and
- * the conversation qualifies, and the array never changes after construction. getItem and
- * getItemId carry no data, so clicks go through the listener set on each row.
+ * Adapter for the chat action grid. The item kinds are worked out from the engine and the current
+ * conversation, and getView binds ITEM_ALBUM to the album handler, ITEM_CAMERA to the camera
+ * handler and ITEM_FLOWER to the flower handler, each with its icon and label. The flower kind is
+ * offered only when the engine reports a teacher and the conversation qualifies. The kinds are
+ * computed in the constructor and again whenever refresh is called, which redraws the grid only
+ * if they changed. getItem returns the kind as an Integer and getItemId returns it as a long;
+ * clicks still go through the listener set on each row.
  */
 package com.obnolio.microschool.forum;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,10 +28,18 @@
 import com.obnolio.microschool.model.ParentContact;
 
 public class MessageGridAdapter extends BaseAdapter {
+	/** Item kind that opens the image picker. */
+	public static final int ITEM_ALBUM = 0;
+	/** Item kind that starts the camera. */
+	public static final int ITEM_CAMERA = 1;
+	/** Item kind that sends a flower; offered to teachers only. */
+	public static final int ITEM_FLOWER = 2;
+
 	final MessageListScreen screen;
 
 	/**
-	 * Item kinds in display order; the array's length is the item count.
+	 * Item kinds in display order; the array's length is the item count. Replaced as a whole by
+	 * refresh, never changed in place.
 	 */
 	private int[] itemTypes;
 	private LayoutInflater inflater;
@@ -38,56 +50,63 @@
 
 		inflater = LayoutInflater.from(c);
 
-		// 如果在线添加红花，单聊、群聊均可
-		if (screen.engine.isTeacher()) {
+		itemTypes = buildItemTypes();
+	}
 
-			// Conversation type 100 gets the flower item only if the peer is a ParentContact whose
-			// isTeacher returns true.
-			if (screen.messageCache
-					.getCurrentConversation().type == 100) {
-				Contact contact = ContactCache.getInstance()
-						.findContactById(
-								screen.messageCache
-										.getCurrentConversation().peerId, true);
-				if ((contact instanceof ParentContact) && contact != null
-						&& contact.isTeacher()) {
-					itemTypes = new int[] { 0, 1, 2 };
-				} else {
-					itemTypes = new int[] { 0, 1 };
+	/**
+	 * Recomputes the item kinds from the engine and the current conversation and, if they differ
+	 * from the ones on show, redraws the grid. Call after the conversation or its members change.
+	 */
+	public void refresh() {
+		int[] types = buildItemTypes();
+		if (!Arrays.equals(types, itemTypes)) {
+			itemTypes = types;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 如果在线添加红花，单聊、群聊均可
+	 */
+	private int[] buildItemTypes() {
+		if (!screen.engine.isTeacher()) {
+			// offline: album and camera only
+			return new int[] { ITEM_ALBUM, ITEM_CAMERA };
+		}
+		if (conversationQualifiesForFlower()) {
+			return new int[] { ITEM_ALBUM, ITEM_CAMERA, ITEM_FLOWER };
+		}
+		return new int[] { ITEM_ALBUM, ITEM_CAMERA };
+	}
+
+	private boolean conversationQualifiesForFlower() {
+		// Conversation type 100 gets the flower item only if the peer is a ParentContact whose
+		// isTeacher returns true.
+		if (screen.messageCache.getCurrentConversation().type == 100) {
+			return isTeacherParent(ContactCache.getInstance().findContactById(
+					screen.messageCache.getCurrentConversation().peerId, true));
+		}
+		// Types 200 and 1 scan the member ids and stop at the first ParentContact
+		// reporting isTeacher. For example, members A and B where only B matches give {0,
+		// 1, 2}.
+		if (screen.messageCache.getCurrentConversation().type == 200
+				|| screen.messageCache.getCurrentConversation().type == 1) {
+			long[] ids = screen.messageCache.getCurrentConversation()
+					.getMemberIds();
+			for (int i = 0; i < ids.length; i++) {
+				if (isTeacherParent(ContactCache.getInstance().getContactById(
+						ids[i]))) {
+					return true;
 				}
-			} else if (screen.messageCache
-					.getCurrentConversation().type == 200
-					|| screen.messageCache
-							.getCurrentConversation().type == 1) {
-				// Types 200 and 1 scan the member ids and stop at the first ParentContact
-				// reporting isTeacher. For example, members A and B where only B matches give {0,
-				// 1, 2}.
-				long[] ids = screen.messageCache
-						.getCurrentConversation().getMemberIds();
-				boolean isTearcher = false;
-				for (int i = 0; i < ids.length; i++) {
-					Contact contact = ContactCache.getInstance()
-							.getContactById(ids[i]);
-					if ((contact instanceof ParentContact) && contact != null
-							&& contact.isTeacher()) {
-						isTearcher = true;
-						break;
-					}
-				}
-				if (isTearcher) {
-					itemTypes = new int[] { 0, 1, 2 };
-				} else {
-					itemTypes = new int[] { 0, 1 };
-				}
+			}
+			return false;
+		}
+		// Any other conversation type gets all three items.
+		return true;
+	}
 
-			} else {
-				// Any other conversation type gets all three items.
-				itemTypes = new int[] { 0, 1, 2 };
-			}
-		} else {
-			// offline: album and camera only
-			itemTypes = new int[] { 0, 1 };
-		}
+	private static boolean isTeacherParent(Contact contact) {
+		return (contact instanceof ParentContact) && contact.isTeacher();
 	}
 
 	/**
@@ -100,19 +119,19 @@
 	}
 
 	/**
-	 * 返回对象
+	 * 返回对象: the item kind at the position, as an Integer
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(itemTypes[position]);
 	}
 
 	/**
-	 * 返回Id号
+	 * 返回Id号: the item kind at the position
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return itemTypes[position];
 	}
 
 	/**
@@ -139,21 +158,27 @@
 
 		// A new click listener is set on every bind, because a recycled row may now show a
 		// different kind.
-		if (itemTypes[position] == 0) {
+		switch (itemTypes[position]) {
+		case ITEM_ALBUM:
 			holder.avatar
 					.setImageResource(DrawableIds.app_panel_pic_icon);
 			holder.text.setText("相册");
 			convertView.setOnClickListener(new AlbumClickListener(this));
-		} else if (itemTypes[position] == 1) {
+			break;
+		case ITEM_CAMERA:
 			holder.avatar
 					.setImageResource(DrawableIds.app_panel_camera_icon);
 			holder.text.setText("拍照");
 			convertView.setOnClickListener(new CameraClickListener4(this));
-		} else if (itemTypes[position] == 2) {
+			break;
+		case ITEM_FLOWER:
 			holder.avatar
 					.setImageResource(DrawableIds.icon_flower);
 			holder.text.setText("小红花");
 			convertView.setOnClickListener(new FlowerClickListener(this));
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
